When an expanded profile info section shows no edit control, nothing tells a developer why. The section may not be marked editable, or it may be section 2 with a missing name or a name containing "parent", and all three look identical on screen. Please make the cause readable in the debug log for expanded sections, without changing when the control appears.

The binding code decides whether the edit control is visible from up to four facts: the editable status, whether the section is expanded, whether the section id is 2, and, for that id, what the name is. Every failing combination ends in the same View.GONE. For a collapsed row that is expected and needs no explanation. For an expanded row, though, a wrong status, a null name and a name containing "parent" cannot be told apart, and the last two even share a single condition. Someone looking into a missing control has to attach a debugger to learn which one applied.

I could drop a log call into each hiding branch, but the null check and the "parent" check sit in one expression, so I would have to split it anyway, and the visibility assignment would then be spread over even more branches. Working out the reason first, as a nullable string, is cleaner: null means nothing blocks the control, and anything else says what does. The visibility and the message then come from the same value, so the log cannot drift away from what the screen does.

Take an expanded row at position 1 with section id 2, a YES status and the name "Parent Details". The present lines set GONE and say nothing. The new ones also set GONE, and log that the edit control is hidden for section 2 at position 1 because its name contains "parent". With a null name the result is again GONE, but the message says the section has no name. With "Address" the reason is null, so the control is VISIBLE in both versions and nothing is logged. Any id other than 2 with a YES status likewise has no reason against it and shows its control when expanded.

Order matters in the when expression. The status comes first, so a section 2 row that is both not editable and named "Parent Details" reports its status, which matches the outer condition today. Expansion stays outside the reason, because a collapsed row is ordinary and would only fill the log. A row can be bound repeatedly, so the same message may recur; debug level suits that. I log the id, the position and the status value but not the name itself, since the reason already says what matters about it. The name is now checked for collapsed rows of section 2 as well, which costs one lowercase call and has no visible effect.

The constructor keeps its parameters, so InfoActivity, which builds the adapter with three flags, the sections and itself, is unaffected. A test should pin the visibility for both expansion states against a YES and a non-YES status, and for id 2 against a null name, "Parent Details", "PARENT" and "Address". It should also check that a message appears only for an expanded row whose control is hidden, and that each of the three causes yields its own text.

@@ -8,6 +8,7 @@
 package app.profile.info
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     val sections: ArrayList<InfoAdapterModel>,
     val itemListener: InfoView,
 ) : RecyclerView.Adapter<InfoSectionViewHolder>() {
+
+    companion object {
+        private const val TAG = "InfoSectionAdapter"
+    }
 
     override fun getItemCount(): Int {
         return sections.size
@@ -57,14 +62,26 @@
         // and the section is expanded. For section id 2 it also needs a non-null name that does
         // not contain "parent" in any letter case, so "Parent Details" hides it while "Address"
         // shows it.
-        if (item.isValueEditable == AppConstants.STATUS.YES.value && item.isExpended) {
-            if (item.sectionId == 2) {
-                val sectionName = item.sectionName
-                holder.editLayout.visibility =
-                    if (sectionName != null && !sectionName.lowercase(Locale.getDefault()).contains("parent")) View.VISIBLE else View.GONE
-            } else
-                holder.editLayout.visibility = View.VISIBLE
-        } else holder.editLayout.visibility = View.GONE
+        // The reason is null when nothing but a collapsed row would hide the control.
+        val sectionName = item.sectionName
+        val editHiddenReason = when {
+            item.isValueEditable != AppConstants.STATUS.YES.value ->
+                "its editable status is ${item.isValueEditable}"
+            item.sectionId != 2 -> null
+            sectionName == null -> "it has no name"
+            sectionName.lowercase(Locale.getDefault()).contains("parent") ->
+                "its name contains \"parent\""
+            else -> null
+        }
+        holder.editLayout.visibility =
+            if (item.isExpended && editHiddenReason == null) View.VISIBLE else View.GONE
+        // A collapsed row never shows the control, so only expanded rows are worth a message.
+        if (item.isExpended && editHiddenReason != null) {
+            Log.d(
+                TAG,
+                "Edit control hidden for section ${item.sectionId} at position $position: $editHiddenReason"
+            )
+        }
 
         holder.editLayout.setOnClickListener {
             itemListener.onSectionAdd(item, position)
